Every time a project's structures are (re)loaded, its schematic archive is downloaded again, even when the same archive was fetched and extracted moments ago. The archive is deleted right after extraction, so nothing can be reused. This wastes bandwidth and makes reloads depend on the remote host being reachable.

I would like an opt-in way to keep a downloaded archive after a successful extraction and to extract from it again instead of downloading. I also want to check for such a kept archive and delete it. An archive from a failed download must never be reused. Existing callers should behave exactly as today.

The base class of stored projects has one method that fetches content from the network, `downloadArchive`. It builds the structures folder from `UiTheme.getWorkingDirectory()` and `Paths.STRUCTURES_DIR`. It derives the image name by dropping the last two characters of `lastImage`, downloads the zip into the structures folder under `Validator.toSafeName(imageName)+".zip"`, and works out the target folder by dropping a trailing ".z" from `structureDir`. It then extracts the schematics with `SchematicDownloader.extractSchematics` and deletes the zip with `Files.deleteIfExists`, logging a failed delete. Finally it hands the set of loaded names to the abstract `loadStructures`.

The delete step is the gap. Once extraction finishes, the archive is gone, so every reload of the same project goes back to the network for bytes it already had. There is no way for a caller to ask for the archive to be retained. The class also has no way to tell whether a usable local copy exists.

I want this to be opt-in, so the current signature keeps its exact behaviour. The event dispatcher calls `downloadArchive(task, archive, archive, Collections.emptySet())` and must keep downloading and deleting as it does now. I will turn the four-argument method into a thin overload that delegates with `keepArchive` set to false. The real work moves into a five-argument overload with a boolean. A field on the project was another option, but nothing in the stored tag should change. `toTag` writes exactly the fields the JSON constructor reads, and I do not want to touch that format. A per-call flag keeps the choice with whoever triggers the load.

The hard part is deciding when a local archive can be trusted. Today the zip is written straight to `<safe name>.zip` and only deleted after extraction. If the download or the extraction throws, the file is left behind, possibly half written. That is harmless today because the next call overwrites it. If I simply stopped deleting and reused any existing `.zip`, a truncated leftover would be extracted again and again. So the kept copy gets its own name, the safe image name plus ".kept.zip", stored in a private constant. The freshly downloaded file is moved to that name only after `extractSchematics` has returned normally.

With that rule, a file under the kept name has always been extracted successfully once, and the reuse branch can trust it without further checks. This also avoids any need to catch the exception types that `downloadTo` or `extractSchematics` may throw. I cannot be sure those calls declare a checked `StorageException`, and catching one they do not declare would not compile.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. A failed move is logged through `ServiceLocator.getCacheManager().logError`, the same call the method already makes for a failed delete. After a failed move, the unchanged delete removes the downloaded file, so the outcome is what happens today without the flag. After a successful move, the downloaded file no longer exists and `deleteIfExists` simply returns false. I will rewrite the comment above the delete so it still describes this accurately.

In the new method, the reuse check comes first. I move the ".z" trimming of `structureDir` above it, because both branches need the target folder. The trimming is pure string work, so computing it before the download changes nothing for existing callers. The check is `keepArchive && hasKeptArchive(lastImage)`. Thanks to short-circuiting, the kept file's path is never even computed when the flag is false.

If a kept archive exists, the method extracts from it into the same target folder and calls `loadStructures` with the result and the same blacklist. Then it returns early. The download branch stays in place below it, so the hard-coded download line itself stays as it is. The image name is now computed by a small static `getImageName` helper, because the kept-file path needs the same derivation. The old comment about dropping the last two characters moves onto that helper.

Callers also need some control over kept copies. I add two public static methods, `hasKeptArchive(lastImage)` and `deleteKeptArchive(lastImage)`. The delete matters for the case where someone wants a fresh copy, for example when the remote archive has changed. It returns what `Files.deleteIfExists` returns, and logs and returns false on an `IOException`. Both are static, like the path helpers, because the path depends only on the working directory and the image name, not on project state.

Take "house12" as `lastImage` and "castle.z" as `structureDir`, and assume `toSafeName` leaves "house" as it is. Under the present lines, every call downloads to house.zip in the structures folder, extracts into castle, deletes house.zip and loads. Two calls mean two downloads. Under the new lines with `keepArchive` false, the sequence is identical. With `keepArchive` true, the first call finds no house.kept.zip, downloads house.zip, extracts into castle and moves it to house.kept.zip. The delete then finds nothing, and loading proceeds. The second call sees house.kept.zip, extracts it into castle and loads, with no download at all.

If the first download with the flag set throws partway, house.zip may remain, as it does today. house.kept.zip never appears, though, so the next call downloads again rather than trusting the fragment.

There are some edge cases. With a `lastImage` shorter than two characters, `getImageName` throws the same `StringIndexOutOfBoundsException` as the old inline `substring`, and at the same point when the flag is off. In the reuse branch no bytes are downloaded, so the task only sees the block counts that `loadStructures` probably adds through `loadSchematic`. That seems right, since nothing was transferred. A kept archive that later gets damaged on disk makes extraction fail until someone calls `deleteKeptArchive`. I accept that because the file was complete when it was kept. Whether any other code scans the structures folder and trips over a ".kept.zip" file still has to be checked. It probably only looks at extracted schematic folders.

Tests should pin down several things. The four-argument overload must still leave no zip behind. A first call with the flag must download once and leave exactly the kept file. A second call with the flag must not download and must load the same structure names. A call without the flag must ignore an existing kept file and leave it untouched. When extraction fails, no kept file may appear. `deleteKeptArchive` must return true once and false on a second call.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -15,6 +16,12 @@
  */
 public abstract class StorageProjectBase implements StructureHandle, Displayable
 {
+	/**
+	 * Suffix of an archive that is kept after a successful extraction, so it can be extracted again
+	 * without a new download.
+	 */
+	private static final String KEPT_ARCHIVE_SUFFIX = ".kept.zip";
+
 	@NotNull
 	private final Date dateAdded;
 
@@ -82,21 +89,75 @@
 		return new Pair<>(url, name);
 	}
 
+	/**
+	 * Tells whether an archive of the given image was kept by an earlier download.
+	 */
+	public static boolean hasKeptArchive(@NotNull final String lastImage)
+	{
+		return getKeptArchiveFile(lastImage).isFile();
+	}
+
+	/**
+	 * Deletes the kept archive of the given image, so the next download fetches it again. Returns
+	 * false if there was none or it could not be deleted; a failed delete is logged.
+	 */
+	public static boolean deleteKeptArchive(@NotNull final String lastImage)
+	{
+		try
+		{
+			return Files.deleteIfExists(getKeptArchiveFile(lastImage).toPath());
+		}
+		catch(final IOException e)
+		{
+			ServiceLocator.getCacheManager().logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads the archive of the given image, extracts it and loads its structures. The archive is
+	 * deleted after extraction, and kept archives are neither used nor touched.
+	 */
 	protected void downloadArchive(@NotNull final TrackableProject task, @NotNull final String lastImage, @NotNull final String structureDir, @NotNull final Set<String> blacklist)
 			throws StorageException
 	{
+		downloadArchive(task, lastImage, structureDir, blacklist, false);
+	}
+
+	/**
+	 * Downloads the archive of the given image, extracts it and loads its structures. When
+	 * keepArchive is true, the archive is kept after a successful extraction, and an archive kept
+	 * earlier for the same image is extracted again instead of being downloaded. When keepArchive
+	 * is false, this does the same as the method above.
+	 */
+	protected void downloadArchive(@NotNull final TrackableProject task, @NotNull final String lastImage, @NotNull final String structureDir, @NotNull final Set<String> blacklist,
+			final boolean keepArchive) throws StorageException
+	{
 		final var structureFolder = new File(UiTheme.getWorkingDirectory(), Paths.STRUCTURES_DIR);
-		// the archive is named after the image name without its last two characters
-		final var imageName = lastImage.substring(0, lastImage.length()-2);
+		// A trailing ".z" is dropped from the target folder name, so "castle.z" becomes "castle".
+		final var dir = structureDir.endsWith(".z") ? structureDir.substring(0, structureDir.length()-2) : structureDir;
+		if(keepArchive && hasKeptArchive(lastImage))
+		{
+			// A kept archive was extracted once already, so it is complete and is extracted again
+			// without a new download.
+			final var reloaded = SchematicDownloader.extractSchematics(new File(structureFolder, dir), getKeptArchiveFile(lastImage));
+			loadStructures(task, reloaded, new File(structureFolder, dir), blacklist);
+			return;
+		}
+		final var imageName = getImageName(lastImage);
 		// For example, "house12" gives "house", and the archive is saved in the structures folder
 		// under a safe form of that name plus ".zip".
 		final var archiveFile = new File(structureFolder, Validator.toSafeName(imageName)+".zip");
 		StorageUtils.downloadTo(task, archiveFile, StorageUtils.toUrl("https://s3.amazonaws.com/static.planetminecraft.com/files/resource_media/schematic/"+imageName+".zip"));
-		// A trailing ".z" is dropped from the target folder name, so "castle.z" becomes "castle".
-		final var dir = structureDir.endsWith(".z") ? structureDir.substring(0, structureDir.length()-2) : structureDir;
 		final var loaded = SchematicDownloader.extractSchematics(new File(structureFolder, dir), archiveFile);
-		// The archive is removed once it is extracted. A failed delete is only logged, so loading
-		// still goes on.
+		// An archive to keep is moved to its kept name only now that it was extracted, so an archive
+		// whose download or extraction failed is never reused.
+		if(keepArchive)
+		{
+			storeKeptArchive(archiveFile, getKeptArchiveFile(lastImage));
+		}
+		// The archive is removed once it is extracted, unless it was just moved to its kept name. A
+		// failed delete is only logged, so loading still goes on.
 		try
 		{
 			Files.deleteIfExists(archiveFile.toPath());
@@ -189,4 +250,34 @@
 		TagWriter.putInt(tag, ProjectField.PID, pid);
 		return tag;
 	}
+
+	// the archive is named after the image name without its last two characters
+	@NotNull
+	private static String getImageName(@NotNull final String lastImage)
+	{
+		return lastImage.substring(0, lastImage.length()-2);
+	}
+
+	@NotNull
+	private static File getKeptArchiveFile(@NotNull final String lastImage)
+	{
+		final var structureFolder = new File(UiTheme.getWorkingDirectory(), Paths.STRUCTURES_DIR);
+		return new File(structureFolder, Validator.toSafeName(getImageName(lastImage))+KEPT_ARCHIVE_SUFFIX);
+	}
+
+	/**
+	 * Moves an extracted archive to its kept name, replacing an older kept copy. A failed move is
+	 * only logged; the archive is then deleted as if it had not been kept.
+	 */
+	private static void storeKeptArchive(@NotNull final File archiveFile, @NotNull final File keptFile)
+	{
+		try
+		{
+			Files.move(archiveFile.toPath(), keptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(final IOException e)
+		{
+			ServiceLocator.getCacheManager().logError(e);
+		}
+	}
 }
